The navigation tests share one running program, and the class comment promises that each test starts cleanly by navigating to one.xml. That promise does not hold. Navigating there replaces only the current page, so history left by an earlier test, or by one that failed halfway, stays behind it. `(back* t)` then rewinds to that leftover page instead of one.xml.

The failure test can also pass on a stale `message`, because `defvar` keeps a value that is already set. Two reopenings of the script page are never checked at all.

Each test should really start from one.xml alone, and every navigation step should be verified.

Both tests open with `PageFixture.main.navigate("/pages/one.xml?v=1", true)`. The class comment says this is how each test avoids relying on the history another test left. The `true` argument probably means "replace the last page", just as the trailing `t` does for `(open ... t)` in the first test. Replacing the last page does not clear anything underneath it. If the previous test ended with a history of one, two, navigating with replace leaves one, one, and any earlier pages stay where they were.

The first test ends with `(back* t)`, which its comment describes as going back to the first page of the history. It then asserts that page is one with v = 1. That assertion only means something if one.xml is the first entry. Today that is true only by luck of ordering.

The current order happens to work. The first test finishes on a history of just one. The failure test finishes after `(back)` on one. Now suppose the failure test aborted right after opening two. The history would be one, two. The next test's navigate would turn that into one, one(1), and its closing `(back* t)` would land on the stale first one. The same would happen with any leftover page, and then the test would fail for reasons unrelated to its own steps. If the leftover first page were a different one.xml, the check would still look fine while testing nothing.

The fix I want is a real reset using only calls the tests already make. First I rewind with `(back* t)`, so the history holds only its first page. Then I navigate to one.xml with replace, which swaps that single entry for one.xml.

At the very start of the class run, or whenever only one page is on the history, `(back* t)` may have nothing to do and might signal an error. So I wrap it in `handler-case` with an `error` clause returning nil, the same construct the failure test already uses. The reset then asserts page one with v = 1. That way both tests begin from a checked state, and the separate `assertPage("one", "1")` after navigate in the first test folds into this helper.

I considered just adding a comment warning about order. It would not protect against a test dying midway, which is exactly when leftover history matters most. Adding an explicit history-clearing call to `PageFixture.main` would mean inventing an API I cannot rely on. The rewind-then-replace pair uses behaviour the tests already exercise.

The failure test has a related leak in the shared program. `(defvar message nil)` does not reassign a variable that already has a value, so a `message` left from an earlier evaluation in the same program would survive. If `open` of broken.xml then stopped signalling, the `handler-case` would never run. The assertion would read the old text and could still see it start with "Unknown object type 'blink'", passing while the behaviour is broken. I keep the `defvar` so the symbol exists, and follow it with `(setf message nil)`, so the check only passes on a message produced by this open. With the change, if no error is signalled, `message` is nil and the assertion fails with "nil" as its message, which is what it should do.

While here, I also close the gaps in the first test. After `(back)` to two, it reopens three.clme twice without checking either. The first reopen matters: the comment's history "one, two(2), three" assumes it landed. If it silently failed, `(open "/pages/two.xml?v=22" t)` would replace two(2) instead of three. `back* 1` would then fall back to one rather than two(2). That fails, but far from the cause.

The second reopen sets up the final `(back* t)`. Asserting page three with v = 3 both times pins that the script page builds its text from the variable v, not from a substitution. The `getParent` check in `assertPage` shows it hangs under the current root. The comment before `(back* t)` should now say why one.xml is the first page: the reset left it alone in the history.

In the failure test I add `assertPage("two", "2")` right after opening two, before capturing `shown`. Without it, the later `assertSame(shown, PageFixture.root())` would compare against whatever root happened to be there. A failed open of two would then go unnoticed until the final checks.

Nothing else moves. The pages written in `writePages`, the query strings, and every existing assertion stay, and the closing `(back)` to one still holds. One edge is worth checking. After the reset the history is exactly one, so the failure test's final `(back)` from two must land on one. That matches the history one, two, with the broken page never pushed.

@@ -11,8 +11,8 @@
 /** open, back and back* through Main's history, as scripts call them. */
 public class NavigationTest {
     /**
-     * One program serves every test of the class, so each test first navigates to one.xml rather
-     * than relying on the history another test left.
+     * One program serves every test of the class, so each test first resets the history to one.xml
+     * alone (see startAtOne) rather than relying on the history another test left.
      */
     @ClassRule
     public static final PageFixture PAGES = new PageFixture();
@@ -39,10 +39,21 @@
         assertSame(PageFixture.root(), ((Component) PageFixture.pane("shown")).getParent());
     }
 
+    /**
+     * Rewinds to the first page of whatever history an earlier test left, then replaces that page
+     * with one.xml, so the history holds one.xml alone. Navigating with replace on its own would
+     * keep every older page beneath it. A history of a single page may leave back* t nothing to
+     * do, so any error it signals is ignored.
+     */
+    private static void startAtOne() throws Exception {
+        PageFixture.eval("(handler-case (back* t) (error () nil))");
+        PageFixture.main.navigate("/pages/one.xml?v=1", true);
+        assertPage("one", "1");
+    }
+
     @Test
     public void openWithQueryThenBackRestoresEarlierPagesAndValues() throws Exception {
-        PageFixture.main.navigate("/pages/one.xml?v=1", true);
-        assertPage("one", "1");
+        startAtOne();
         PageFixture.eval("(open \"/pages/two.xml?v=2\")");
         assertPage("two", "2");
         PageFixture.eval("(open \"/pages/three.clme?v=3\")");
@@ -50,6 +61,7 @@
         PageFixture.eval("(back)");
         assertPage("two", "2");
         PageFixture.eval("(open \"/pages/three.clme?v=3\")");
+        assertPage("three", "3");
         // History before: one, two(2), three; after: one, two(2), two(22). So back* 1 lands on
         // two(2).
         PageFixture.eval("(open \"/pages/two.xml?v=22\" t)"); // replaces the last page
@@ -57,17 +69,23 @@
         PageFixture.eval("(back* 1)");
         assertPage("two", "2");
         PageFixture.eval("(open \"/pages/three.clme?v=3\")");
-        // back* t goes back to the first page of the history.
+        assertPage("three", "3");
+        // back* t goes back to the first page of the history, which startAtOne left as one.xml
+        // alone.
         PageFixture.eval("(back* t)");
         assertPage("one", "1");
     }
 
     @Test
     public void pageThatFailsToLoadLeavesTheCurrentOneInPlace() throws Exception {
-        PageFixture.main.navigate("/pages/one.xml?v=1", true);
+        startAtOne();
         PageFixture.eval("(open \"/pages/two.xml?v=2\")");
+        assertPage("two", "2");
         Component shown = PageFixture.root();
+        // defvar keeps a value that is already set, so clear message explicitly; otherwise a value
+        // left in the same program would satisfy the check below even if no error were signalled.
         PageFixture.eval("(defvar message nil)");
+        PageFixture.eval("(setf message nil)");
         PageFixture.eval("(handler-case (open \"/pages/broken.xml?v=3\") (error (e) (setf message (condition-message e))))");
         assertTrue(String.valueOf(PageFixture.eval("message")), String.valueOf(PageFixture.eval("message")).startsWith("Unknown object type 'blink'"));
         // The failed open must leave the very same root object shown, not a reloaded copy.
